On the edit profile form, the text in the place field can differ from the location that gets saved. If someone types a place without choosing a suggestion, or empties the field, tapping save still goes through, and the typed text is dropped without any sign of an error. The user leaves believing the birthplace changed.

Saving should be refused while the place text does not match a shown or picked location. The place field should then be marked as incorrect and receive focus. The mark should disappear once the text changes. Saving with an untouched or properly picked place must work as before.

The place field lets the user type anything, but typing alone never gives the presenter a location. The typed text only feeds the search. A location reaches the presenter in the item click listener, where the adapter item is cast to GeoSuggestion and passed to presenter.setLocation. The save handler does not look at the field: it sets isSelectedResult to false and calls presenter.save().

So the text on screen and the location held behind it can drift apart, and save is where that matters. Suppose the form shows "Hamburg, Germany" and the user replaces it with "Berli" and taps save. Today presenter.save() runs at once, setLocation has not been called for "Berli", and the presenter most probably stores Hamburg again. The field reads "Berli" at that moment, and nothing tells the user that this input was ignored.

To detect this, the fragment has to know which text stands for a real location. There are two moments when the text is trustworthy: when showLocation fills the field, and when the user picks a suggestion. I record the field's text at both moments in pickedPlaceText and compare it with the current text on save. I read the text back from the field instead of keeping the location argument, because showLocation accepts null. After setText(null) the field holds an empty string, so the recorded value is "" and the comparison needs no special case.

The order inside the pick listener matters. AutoCompleteTextView replaces its text before it calls the item click listener, so the field already holds the picked text there, provided that editProfilePlace is that widget or a subclass, which its use with an adapter suggests. I record the text before calling presenter.setLocation. If the presenter answers with showLocation and a differently formatted name, that later call records the new text and wins. If it never answers, the picked text is still recorded.

The isSelectedResult flag looks like a ready-made signal for this, but it cannot do the job. It is true only between a pick and the next search attempt, so it is normally false again by the time the user saves, even after a valid pick. It also says nothing about a location that was loaded and left alone. I leave its meaning and its reset in the save handler as they are and keep the recorded text separate.

Another option is to put the old text back into the field and save anyway. That would keep the screen honest, but it would still discard the user's input without asking, and the form might close before anyone notices. Refusing the save is clearer, because the user wanted a change that has not happened. With "Berli" in the field, the new handler compares it with "Hamburg, Germany", finds a mismatch, skips presenter.save(), shows the mark and requests focus on the place field. If the user then picks a suggestion that fills in "Berlin, Germany", that text is recorded and the next save goes through.

For the mark I use ic_incorrect at the end edge, which is already how a taken username is shown, so the form keeps one visual language. A sentence explaining the problem would be better still, but it needs a translated string resource, and I do not want to hard-code English text here. Moving focus to the field makes up for part of that, since it points to the input that needs attention.

The mark must not outlive the text it refers to. A TextWatcher on the place field removes it on any change, whether that comes from typing, a pick or showLocation. Removal does nothing unless the mark is actually shown, so ordinary typing leaves any icon from the layout alone. After a refused save the compound drawables are overwritten, though, so it still has to be checked that the layout defines none on this field.

An emptied field deserves a mention, because its behaviour changes too. If a location was shown and the user deletes the text, the save is now refused, whereas today it goes through. That is right, because an empty field does not remove the location: no setLocation call goes with it. If the account had no location text to begin with, the recorded value is "" and an empty field still saves. Typing the recorded text back exactly also matches again, so a user who changes their mind is not forced to pick a suggestion.

Tests should pin down that save is called for an untouched place and for a picked one, and that it is not called for "Berli" or for an emptied field that previously showed a location. They should also check that the mark appears on refusal and vanishes on the next text change. One more case should have showLocation called in response to setLocation with different text, followed by a successful save. The EditProfileView methods keep their signatures, so the presenter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows an account's profile in an editable form and acts as the view for EditProfilePresenter.
- * Every edit, pick and tap is forwarded to the presenter, which calls back through EditProfileView
+ * Edits, picks and taps are forwarded to the presenter, except a save while the place text matches
+ * no shown or picked location. The presenter calls back through EditProfileView
  * methods such as setup, setDate, setTime and the error and icon toggles. onViewCreated asks the
  * presenter to load, and setup then fills the form from an Account and attaches most click
  * handlers. Place search runs through a PlaceAdapter whose queries go to the presenter, with the
@@ -84,6 +85,21 @@
             true
         }
 
+        binding.editProfilePlace.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // nothing
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The mark refers to the text that was refused, so any new text removes it.
+                hidePlaceNotPickedIcon()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // nothing
+            }
+        })
+
         binding.editProfileUsername.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // nothing
@@ -207,6 +223,9 @@
             val place = parent.adapter.getItem(position)
 
             place as GeoSuggestion
+            // The field already holds the picked text. It is recorded before the presenter call, so
+            // a showLocation that comes back from the presenter overrides it.
+            rememberPickedPlace()
             presenter.setLocation(place)
         }
 
@@ -214,7 +233,13 @@
             // Resets the flag so a pick that never triggered a search cannot swallow the next one
             // after saving.
             isSelectedResult = false
-            presenter.save()
+            if (binding.editProfilePlace.text.toString() == pickedPlaceText) {
+                presenter.save()
+            } else {
+                // The presenter has no location for this text, so saving would silently drop it.
+                showPlaceNotPickedIcon()
+                binding.editProfilePlace.requestFocus()
+            }
         }
     }
 
@@ -289,6 +314,28 @@
 
     override fun showLocation(location: String?) {
         binding.editProfilePlace.setText(location)
+        rememberPickedPlace()
+    }
+
+    private fun rememberPickedPlace() {
+        pickedPlaceText = binding.editProfilePlace.text.toString()
+    }
+
+    private fun showPlaceNotPickedIcon() {
+        isPlaceMarked = true
+        binding.editProfilePlace.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_incorrect,
+            0
+        )
+    }
+
+    private fun hidePlaceNotPickedIcon() {
+        if (isPlaceMarked) {
+            isPlaceMarked = false
+            binding.editProfilePlace.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
     }
 
     /**
@@ -357,4 +404,12 @@
      * only between a pick and the next search attempt.
      */
     private var isSelectedResult = false
+
+    /**
+     * Text of the place field when a location was last shown or picked. Save is refused while the
+     * field holds anything else.
+     */
+    private var pickedPlaceText = ""
+
+    private var isPlaceMarked = false
 }
